The tutorial gives no sign of what it is doing, which makes it hard to debug on a device. On a first run, taps are silently swallowed until the three-second pause ends, so "the tutorial does nothing when I tap" cannot be told apart from a broken click handler. It is also not recorded when the flag is stored, or when the fallback context is used. If the arrow orientations are applied twice, or an arrow image is missing or of an unexpected type, nothing is logged before it goes wrong. I want diagnostic logging for these cases, with no change to behaviour.

The class does three things that can fail quietly. `onClick` reads `tutorial_seen` from the `remind_pref` preferences and calls `owner.tutorialNextPage()` only when the flag is true. Otherwise it does nothing at all. `setPauseTimer` posts a `Handler` callback with a 3000 ms delay that writes the flag. Inside that callback it falls back to `getContext()` when `MSBaseConfig.getCurrentActivity()` returns null. `setArrowsOrientations` looks up three arrow images, casts each drawable to `BitmapDrawable`, and rotates it in place. The existing comment warns that calling it twice compounds the rotation.

None of these paths writes anything to the log. On a fresh install a tap inside the first three seconds goes into the `else` branch that does not exist. From the outside that is indistinguishable from a click listener that was never attached. The fallback in the timer is equally invisible, so nobody can tell which context actually stored the flag. The arrow code fails with a bare `ClassCastException` or `NullPointerException`. Its compounding rotation leaves no trace at all; the arrows just point the wrong way.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this needs only one new import. I considered routing messages through the app's own helper classes. `Utils` and `MSBaseConfig` are only used here for rotation and the current activity, and I don't want to guess at logging methods they may not have. The framework logger is the least surprising choice.

Every message names which tutorial layout it is about. The activity creates several instances, one each for pages 1, 2 and 4, so "tap ignored" without a page is of little use. I add a small private helper that turns `view.getId()` into its resource entry name, for example `tutorialPage4`. Since that lookup throws `Resources.NotFoundException` for an id that is not a resource, the helper catches it and falls back to the hex id. It also handles `View.NO_ID` separately. That costs one more import, `android.content.res.Resources`. The helper is read-only and cannot change what the layout does.

In `onClick` I keep the existing condition exactly as it is. The true branch logs a debug line before advancing. A new `else` branch logs that the tap was ignored because `tutorial_seen` is not set yet. For example, a tap on page 4 half a second after `setPauseTimer` runs on a first launch behaves as before: no page change. It now also produces "Tap on tutorialPage4 ignored, tutorial_seen is not set yet". After the flag is written, the same tap still calls `tutorialNextPage()` and logs that it is advancing. I deliberately do not add a null check around `getCurrentActivity()` here. That would change what happens when no activity is registered, and this work is about diagnostics only.

In `show` and `hide` I log the visibility change after it is applied. Together with the click messages, this reconstructs which page was on screen when a tap arrived. The two methods keep their order of operations: set visibility, then the `visible` field, then the log line.

In `setPauseTimer` I log the scheduling, including the 3000 ms delay, before the `Handler` is created. I keep the literal in the `postDelayed` call rather than introducing a constant, which keeps the change to this method narrow. The one-line fallback becomes a braced block, because it now also emits a warning naming the context it falls back to. That is exactly the case where the flag might be written somewhere unexpected. The comment above it stays true as written. After `editor.apply()` I log that the flag was set and the simple class name of the context used. The existing comment about `apply` being asynchronous is unaffected, because the log line comes after it.

For `setArrowsOrientations` I add an `int` field counting calls. On the second and later calls it logs a warning that the rotations compound, which backs up the comment with something visible at runtime. Today the activity calls it once on page 4, so the warning should stay silent in normal use. Before the three rotations, a second helper checks each `ImageView`. If it is null, it logs an error that the arrow was not found in the layout. If its drawable is not a `BitmapDrawable`, it logs the actual drawable type or "no drawable". The helper only reports and never returns early into the rotation code. The cast and the rotation still run exactly as before and still throw in the same places. That keeps the observable behaviour identical while leaving a message just ahead of the exception. This uses the `android.graphics.drawable.Drawable` type, so that import goes next to `BitmapDrawable`.

The edge cases are mostly about not introducing new failures through the logging itself. The layout-name helper must never throw, hence the catch and the `NO_ID` check. The arrow helper must cope with a null `ImageView` and a null drawable without dereferencing them. The string concatenation in the timer uses a context that is at worst `getContext()`, and that is non-null for a constructed view. The counter is a plain field touched only on the UI thread, like the rest of the class. Nothing here changes a preference name, a key, or a stored value, so saved data is unaffected.

A test should pin down three things. A click before the flag is set does not call `tutorialNextPage()`, and a click after it does. The stored `tutorial_seen` value is true after the delayed callback runs, whichever context path it took. Calling `setArrowsOrientations` once on a layout with bitmap arrows completes without error. With a Robolectric-style log capture, it can also assert the "ignored" message on the early tap and the compounding warning on a second orientation call.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,11 @@
 import com.velneza.common.Utils;
 
 public class Tutorial extends View implements View.OnClickListener{
+	private static final String TAG = "Tutorial";
 	private final QuoteActivity owner;
 	private final LinearLayout view;
 	private boolean visible;
+	private int arrowRotations;
 	
 	public Tutorial(final QuoteActivity _owner, final LinearLayout _layout){
 		super(_owner);
@@ -38,7 +43,10 @@
 		// the current activity sees what setPauseTimer wrote.
 		boolean saved = MSBaseConfig.getCurrentActivity().getSharedPreferences("remind_pref", Context.MODE_PRIVATE).getBoolean("tutorial_seen", false);
 		if (saved){
+			Log.d(TAG, "Tap on " + describeLayout() + ", advancing to next tutorial page");
 			owner.tutorialNextPage();
+		} else {
+			Log.d(TAG, "Tap on " + describeLayout() + " ignored, tutorial_seen is not set yet");
 		}
 	}
 	
@@ -51,34 +59,73 @@
 	public void show(){
 		view.setVisibility(View.VISIBLE);
 		visible = true;
+		Log.d(TAG, "Showing " + describeLayout());
 	}
 	
 	public void hide(){
 		view.setVisibility(View.GONE);
 		visible = false;
+		Log.d(TAG, "Hiding " + describeLayout());
+	}
+	
+	private String describeLayout(){
+		int id = view.getId();
+		if (id == View.NO_ID) return "tutorial layout (no id)";
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "tutorial layout #" + Integer.toHexString(id);
+		}
+	}
+	
+	private void logArrow(final String _name, final ImageView _arrow){
+		if (_arrow == null) {
+			Log.e(TAG, _name + " not found in " + describeLayout());
+			return;
+		}
+		Drawable drawable = _arrow.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, _name + " in " + describeLayout() + " holds "
+					+ (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+					+ ", expected a BitmapDrawable");
+		}
 	}
 	
 	public void setPauseTimer() {
 		
+		Log.d(TAG, "Tutorial taps on " + describeLayout() + " unlock in 3000 ms");
 		new Handler().postDelayed(() -> {
 			Context context = MSBaseConfig.getCurrentActivity();
 			// Falls back to this view's own context, the owner activity, when no current activity
 			// is registered.
-			if (context == null) context = getContext(); 
+			if (context == null) {
+				context = getContext();
+				Log.w(TAG, "No current activity registered, storing tutorial_seen through " + context);
+			}
 
 			SharedPreferences.Editor editor = context.getSharedPreferences("remind_pref", Context.MODE_PRIVATE).edit();
 			editor.putBoolean("tutorial_seen", true);
 			// apply writes asynchronously; the in-memory value is visible to the next read at
 			// once.
 			editor.apply();
+			Log.d(TAG, "tutorial_seen set in remind_pref via " + context.getClass().getSimpleName());
 			
 		}, 3000);
 	}
 	
 	public void setArrowsOrientations(){
+		arrowRotations++;
+		if (arrowRotations > 1) {
+			Log.w(TAG, "setArrowsOrientations called " + arrowRotations + " times on " + describeLayout()
+					+ ", arrow rotations compound");
+		}
 		ImageView arrowBottom = view.findViewById(R.id.tutorialArrowBottom);
 		ImageView arrowLeft = view.findViewById(R.id.tutorialArrowLeft);
 		ImageView arrowRight = view.findViewById(R.id.tutorialArrowRight);
+		
+		logArrow("tutorialArrowBottom", arrowBottom);
+		logArrow("tutorialArrowLeft", arrowLeft);
+		logArrow("tutorialArrowRight", arrowRight);
 		
 		// Each call rotates the image that is shown at that moment, so calling this twice
 		// compounds the rotations.
